The scanner overlay only offers one laser style. The line is fixed at the vertical middle of the framing rectangle and fades in and out. Many users expect a line that moves through the frame, and a fixed middle line only marks one row. Screens that want the familiar sweeping scan line cannot have it.

Please add an optional mode, off by default, in which the laser sweeps up and down inside the frame border. Each new scan should start the sweep at the top. With the option off, the overlay must look exactly as it does now.

Today the laser part of onDraw does two things on every scanning frame. It sets the paint alpha from SCANNER_ALPHA[scannerAlpha] and advances the index modulo the table length. It then computes middle as frame.height() / 2 + frame.top and draws a rectangle from middle - 1 to middle + 2 between frame.left + 2 and frame.right - 1. Because the bottom edge of drawRect is exclusive, that rectangle covers three pixel rows centred on the midpoint. The only motion is the alpha pulse. The position never changes, so there is nothing a caller can set to get a line that travels through the frame.

The frame is already redrawn every 100 ms through postInvalidateDelayed, limited to the frame's bounds. A moving line fits inside that existing loop and inside the existing invalidation region, so no new timer or animator is needed. All I need is a little state that advances once per scanning draw, the same way scannerAlpha does.

The option has to be opt-in. Existing screens must keep drawing the centred, pulsing line, so the new laserSweeping field starts false. A public setLaserSweeping(boolean) switches it, and isLaserSweeping reports it. Outside callers only use addPossibleResultPoint, through ViewfinderResultPointCallback, and that method stays as it is. A setter suits the view better than an XML attribute. An attribute would need a styleable declaration in the resources, which this change should not take on. The setter calls invalidate, so, like the other setters here, it is meant to be called on the UI thread.

For state I keep laserOffset, the centre of the line measured from frame.top, and laserMovingDown. I store an offset rather than an absolute y because getFramingRect can return a different rectangle from one draw to the next. An offset still means "this far down the frame" after such a change, while an absolute coordinate could land outside the new frame. The offset is also clamped to the valid range before each use, so a frame that shrank between draws cannot leave the line below the border.

The valid range follows from the border geometry. The top border covers rows frame.top and frame.top + 1. The bottom border starts at frame.bottom - 1. A line centred at offset o covers rows top + o - 1 through top + o + 1. The smallest offset that clears the top border is therefore 3. The largest that clears the bottom border is frame.height() - 3, where the line's lowest row is frame.bottom - 2. I name that 3 LASER_EDGE_OFFSET.

If the frame is 6 pixels tall or less, the range collapses or inverts. In that case onDraw simply falls back to the midpoint, which for a 6-pixel frame is offset 3 anyway. The fallback condition is frame.height() > 2 * LASER_EDGE_OFFSET.

For the step size, a fixed number of pixels per frame would make the sweep speed depend heavily on frame size. At 100 ms per frame, a large frame would take many seconds to cross. I take the travel distance divided by LASER_SWEEP_FRAMES, set to 20, with a floor of 1 pixel. One pass then takes roughly two seconds whatever the frame size. The helper nextLaserOffset returns the current clamped offset for drawing. It then stores the next one, clamping at either end and flipping laserMovingDown there. Returning the current value before advancing means the very first frame of a sweep shows the line right under the top border.

Take a 400-pixel-tall frame with top 100. Under the present lines every scanning frame draws middle = 200 + 100 = 300, so rows 299 to 301, at an alpha cycling through 0, 64, 128 and so on. With sweeping on, the range is 3 to 397 and the step is 394 / 20 = 19. The first frame centres the line at 103, drawing rows 102 to 104. The next frames centre it at 122, 141, and so on, reaching offset 383 on the twenty-first frame. The next step would reach 402, so it clamps to 397, and the direction turns upward. With sweeping off, the same frame still draws at 300 with the pulsing alpha, because the else branch keeps the original midpoint expression.

Alpha needs a decision. A sweeping line that also runs through the pulse would be invisible at the alpha-0 step, in the middle of its travel. That looks like flicker rather than scanning. In sweep mode I set the alpha to 0xFF just before computing the position. scannerAlpha still advances every frame in both modes, so switching back to the fixed line just carries on the pulse from the current index. I update the existing comment so it says the index keeps stepping while sweeping.

Resetting matters for the "each scan starts at the top" part of the request. clearResultBitmap is where scanning mode resumes, so it calls a private resetLaserSweep. That method sets laserOffset to 0, which the clamp turns into 3, and sets laserMovingDown to true. I update its doc comment to mention this. setLaserSweeping resets only when sweeping is switched from off to on, so calling it twice with true does not jump a running sweep back to the top. The constructor initialises the new fields explicitly, the way it already does for scannerAlpha.

Result mode needs nothing new. When resultBitmap is non-null the else branch does not run, so the laser state does not advance and no redraw is scheduled. The invalidate in setLaserSweeping, called in result mode, just redraws the bitmap. The candidate-point drawing further down resets the alpha to 0xFF and 127 on its own, so forcing full alpha for the laser does not leak into it. The redraw region stays frame.left to frame.bottom, and the line always lies inside it.

The class header comment describes a pulsing laser line, which would no longer be the whole truth. I change it to say the laser pulses at the midpoint by default and sweeps when the option is on. The comment above the drawRect call, which says the laser is centred on the vertical midpoint, gets the same correction.

A test should pin down several things: the sequence of offsets nextLaserOffset returns for a known height, including that it starts at 3, never exceeds height - 3, and reverses at both ends; the fallback to the midpoint for a frame of height 6 or less; a reset to the top after clearResultBitmap; and the unchanged midpoint and pulsing alpha when sweeping is off. The offset logic depends only on the height passed in and the two fields, so it can be checked without a real canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws the barcode scanner overlay over the camera preview, using the framing rectangle from
  * CameraManager. While scanning, it darkens everything outside the frame and draws the frame
- * border, a pulsing laser line and the candidate points added through addPossibleResultPoint. It
+ * border, a laser line and the candidate points added through addPossibleResultPoint. By default
+ * the laser sits at the frame's vertical midpoint and pulses; setLaserSweeping switches it to a
+ * fully opaque line that sweeps up and down inside the frame border. It
  * then schedules a redraw of the frame area after 100 ms. Once setResultBitmap supplies a bitmap,
  * the overlay paints it inside the frame with the result colour around it and stops scheduling
  * redraws until clearResultBitmap is called.
@@ -30,6 +32,17 @@
      * frames.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * The closest the laser's centre row may come to the frame's top or bottom edge. The border is
+     * two pixels thick and the laser reaches one pixel either side of its centre, so a centre three
+     * pixels in keeps the line clear of the border.
+     */
+    private static final int LASER_EDGE_OFFSET = 3;
+    /**
+     * The number of draws one pass of the sweeping laser takes, about two seconds at the 100 ms
+     * redraw interval, whatever the frame's height.
+     */
+    private static final int LASER_SWEEP_FRAMES = 20;
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
@@ -40,6 +53,16 @@
      * An index into SCANNER_ALPHA, not an alpha value.
      */
     private int scannerAlpha;
+    /**
+     * Whether the laser sweeps through the frame instead of pulsing at its midpoint.
+     */
+    private boolean laserSweeping;
+    /**
+     * The sweeping laser's next centre row, measured from the top of the frame, so it stays
+     * meaningful if the framing rect moves. It is clamped to the frame before each use.
+     */
+    private int laserOffset;
+    private boolean laserMovingDown;
     /**
      * possibleResultPoints holds points gathered since the last draw. lastPossibleResultPoints
      * holds the batch drawn in the previous frame, which is redrawn faintly for one more frame.
@@ -60,6 +83,8 @@
         laserColor = resources.getColor(R.color.laser_color);
         resultPointColor = resources.getColor(R.color.primary_light);
         scannerAlpha = 0;
+        laserSweeping = false;
+        resetLaserSweep();
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -101,11 +126,20 @@
             // 中间的扫描线
             paint.setColor(laserColor);
             // Example: when scannerAlpha is 7, the line is drawn with alpha 64 and the index wraps
-            // to 0.
+            // to 0. The index keeps stepping while sweeping, so the pulse carries on from there
+            // if sweeping is switched off.
             paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
             scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // The laser is three pixels tall, centred on the frame's vertical midpoint.
-            int middle = frame.height() / 2 + frame.top;
+            // The laser is three pixels tall. It is centred on the frame's vertical midpoint, or
+            // on the current sweep position when sweeping is on and the frame is tall enough.
+            int middle;
+            if (laserSweeping && frame.height() > 2 * LASER_EDGE_OFFSET) {
+                // A sweeping line is drawn fully opaque; pulsing would hide it mid-sweep.
+                paint.setAlpha(0xFF);
+                middle = frame.top + nextLaserOffset(frame.height());
+            } else {
+                middle = frame.height() / 2 + frame.top;
+            }
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
             // Taking local references lets a fresh set replace possibleResultPoints before
@@ -143,10 +177,11 @@
 
     /**
      * Returns to scanning mode. The invalidate reaches the else branch of onDraw, which restarts
-     * the 100 ms redraw loop.
+     * the 100 ms redraw loop. A sweeping laser starts again from the top of the frame.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        resetLaserSweep();
         invalidate();
     }
 
@@ -165,4 +200,49 @@
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Chooses between the fixed pulsing laser (the default) and a laser that sweeps up and down
+     * inside the frame border. Turning sweeping on restarts the sweep at the top of the frame;
+     * turning it on again while it is already on leaves the sweep where it is.
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        if (sweeping && !laserSweeping) {
+            resetLaserSweep();
+        }
+        laserSweeping = sweeping;
+        invalidate();
+    }
+
+    public boolean isLaserSweeping() {
+        return laserSweeping;
+    }
+
+    private void resetLaserSweep() {
+        laserOffset = 0;
+        laserMovingDown = true;
+    }
+
+    /**
+     * Returns the sweeping laser's centre row for this draw, as an offset from the top of a frame
+     * of the given height, and advances the sweep by one step. The centre stays between
+     * LASER_EDGE_OFFSET and frameHeight - LASER_EDGE_OFFSET and reverses direction at either end.
+     */
+    private int nextLaserOffset(int frameHeight) {
+        int minOffset = LASER_EDGE_OFFSET;
+        int maxOffset = frameHeight - LASER_EDGE_OFFSET;
+        int step = Math.max(1, (maxOffset - minOffset) / LASER_SWEEP_FRAMES);
+        // Clamp first, so a frame that shrank since the last draw cannot leave the line outside.
+        int offset = Math.min(Math.max(laserOffset, minOffset), maxOffset);
+        int next = laserMovingDown ? offset + step : offset - step;
+        if (next >= maxOffset) {
+            next = maxOffset;
+            laserMovingDown = false;
+        } else if (next <= minOffset) {
+            next = minOffset;
+            laserMovingDown = true;
+        }
+        laserOffset = next;
+        return offset;
+    }
 }
